The batch rename preview lists every selected file with its new name in the accent colour and always lets the user press Apply. It never checks whether two files would end up with the same new name, or whether a new name lands on a selected file that keeps its name. Applying such a plan can overwrite or lose files. Entries whose name does not change are also sent along as pointless renames. The preview should show clearly which names collide. It should refuse to apply while any collision remains or while nothing would change. It should pass on only the renames that really change something.

Today showPreview takes the map that NameFormatter.formatNames delivers and builds one line per entry, "old -> new". It colours the new name with the accent colour and shows an AlertDialog whose Apply button hands the whole map to BrowserViewModel.processPathMap. Nothing between the formatter and processPathMap looks at the targets. The form is built to produce many names from one pattern, so colliding names are easy to get. A template that drops a distinguishing part of the name, or a regex replacement that folds several names into one, gives the same target for several sources. The preview then shows the damage in the same colour as a harmless rename, and Apply goes ahead.

There are two kinds of trouble, and both can be decided from the map alone. The first is two changed entries that share a target. Whichever rename runs second either fails or replaces the first file. The second is a changed entry whose target equals the source of another entry that does not change. That file stays where it is, so the rename collides with it. A third case only looks dangerous: a chain or swap such as a.txt to b.txt and b.txt to a.txt. There the occupied target is itself moving away. Whether that works depends on how processPathMap orders its work, which I would still have to check. I do not want to block such plans from this dialog, so I leave them unflagged and let processPathMap handle them as it does today.

Entries that map a path to itself are a separate small flaw. They are sent to processPathMap as renames that do nothing. I want them left out of what Apply hands over, but still shown in the preview. That way the user sees the full selection and can tell which files the pattern did not touch.

For equality I use VfsPath.equals throughout, not the name strings. The map from formatNames is already keyed by VfsPath, so the type very probably compares by path. Comparing by name alone would be wrong for a selection that spans several directories, which a search-based browser can produce. Two different folders may each hold an "a.txt" after the rename without any conflict. If equals turned out to be identity, the checks would simply find nothing, and behaviour would fall back to what it is today. So the approach degrades safely.

The plan in showPreview changes as follows. First it builds a LinkedHashMap of the changed entries, so the order of the delivered map, and therefore the user's sort order, is kept for processPathMap. Then a static helper, findConflicts, counts how often each target occurs among the changed values. It returns the set of sources whose target is either shared or held by a source that stays unchanged. While building the text, a conflicting line gets Color.RED, a changed line gets the accent colour as before, and an unchanged line gets no span. The Apply lambda passes the changed map instead of the full one.

The Apply button has to be disabled, not just left as it is while the lines are marked. A red line is easy to overlook in a long list, and the whole point is that a colliding plan must not reach processPathMap. AlertDialog only creates its buttons when it is shown. So I keep the dialog in a local variable, call show(), and then set getButton(BUTTON_POSITIVE) enabled only when the conflict set is empty and the changed map is not. An enabled Apply with nothing to rename would close the form and do nothing, which is confusing, so the empty case is disabled too. Cancel stays available, and the rename form underneath stays open, because onShow keeps it open with its own listener. The user can adjust the pattern and press Preview again.

I considered putting this check into onConfirm before the preview is shown. But onConfirm only observes the LiveData from formatNames and hands each map to showPreview, so the finished map exists only in showPreview. A check in onConfirm would have to run the formatter itself. Putting it in processPathMap would be too late to tell the user which lines are wrong. The preview is the one place where the user can both see the collision and stop it.

For the colour, the accent still comes from ResourceUtils.getAttrColor(R.attr.colorAccent), read once before the loop instead of once per line. For the conflict colour I use android.graphics.Color.RED. That is a platform constant, so it does not depend on the theme defining an error attribute. The marking needs no new string resource, because the title, the button texts and the line format stay as they are.

Here is a first example. Suppose formatNames delivers {a.txt → x.txt, b.txt → x.txt, c.txt → c.txt}. Today the preview shows three lines, all with accent-coloured new names. Apply sends all three pairs to processPathMap, including one rename of c.txt onto itself and two renames onto x.txt. With the new code, x.txt appears twice among the changed targets. Both the a.txt and the b.txt lines are red, the c.txt line is plain, and Apply is disabled.

Here is a second example, with {a.txt → b.txt, b.txt → b.txt}. Today a.txt would be renamed onto the existing b.txt. Now b.txt is a key of the delivered map but not of the changed map, so a.txt's target counts as occupied. Its line is red, and Apply is disabled. The swap {a.txt → b.txt, b.txt → a.txt} has both entries changed and no shared target, so both lines use the accent colour and Apply is enabled. That is the same as today, except that the map handed over no longer includes no-op entries, and in this case there are none.

Some edge cases matter. targetCounts is filled from exactly the changed values, so the lookup in the second loop always finds a count. The unboxing there cannot fail. I avoid Map.getOrDefault because it needs a newer API level than the rest of the file relies on. A selection with a single file can never share a target. It cannot be flagged either; if the file's new path is itself, it is simply unchanged and Apply is disabled for lack of changes. What stays out of reach is a collision with a file on disk that is not part of the selection. Detecting that needs a file system query, which this dialog does not do. processPathMap presumably still has to cope with it.

Beyond showPreview and the new helper, three other things need touching. The file header says the preview's Apply hands "the old-to-new map" to processPathMap. That becomes false, so I rewrite that sentence to describe the marking, the disabled Apply and the filtered map. The imports need android.graphics.Color, plus HashMap, HashSet, LinkedHashMap and Set from java.util. The comment on the start index changes from "the accent colour" to "a colour", since a line can now be red or plain. onPreviewApply itself keeps its signature and body. It now receives the changed map, and its dismiss still closes the form under the preview. Callers that open the dialog through BatchRenameDialog.create() are unaffected. A test that drives the form through preview with a template and regex still gets the same preview dialog title and the same Apply button.

A test should pin down three things. First, a pattern that folds two selected names into one shows a preview whose Apply button is disabled, and processPathMap is never reached. Second, a target equal to an unchanged selected path also disables Apply. Third, in a normal run that mixes changed and unchanged files, processPathMap receives only the changed pairs, in the sorted order. It would also be worth asserting that a swap of two names still applies, so that the conflict rule does not tighten beyond the two cases it is meant to catch.

@@ -4,14 +4,17 @@
  * the RenameTemplate bound to the layout. A grid of format tokens inserts patterns into the search
  * field. onShow replaces the Preview button's listener so the form stays open. onConfirm sorts the
  * selection, builds a regex, and passes each name through replacePattern via
- * NameFormatter.formatNames, whose result goes to showPreview. The preview's Apply hands the
- * old-to-new map to BrowserViewModel.processPathMap and closes this form.
+ * NameFormatter.formatNames, whose result goes to showPreview. The preview marks new names that
+ * collide with each other or with a selected path that keeps its name; its Apply is enabled only
+ * when nothing collides and something changes, hands the entries that change to
+ * BrowserViewModel.processPathMap and closes this form.
  */
 package mao.filebrowser.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -34,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.PatternSyntaxException;
 
 import mao.common.dialog.BaseDialogFragment;
@@ -241,28 +248,52 @@
         FragmentActivity context = getActivity();
         Preconditions.checkNotNull(context);
 
+        // Only entries whose path really changes are applied; the order of paths is kept.
+        Map<VfsPath, VfsPath> changed = new LinkedHashMap<>();
+        for (Map.Entry<VfsPath, VfsPath> entry : paths.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Set<VfsPath> conflicts = findConflicts(paths, changed);
+
+        int accent = ResourceUtils.getAttrColor(R.attr.colorAccent);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (Map.Entry<VfsPath, VfsPath> entry : paths.entrySet()) {
+            VfsPath source = entry.getKey();
             // Each entry becomes one line such as "a.txt -> a.md".
-            builder.append(entry.getKey().name)
+            builder.append(source.name)
                     .append(" -> ");
-            // Marks where the new name starts, so only the new name gets the accent colour.
+            // Marks where the new name starts, so only the new name gets a colour.
             int index = builder.length();
             builder.append(entry.getValue().name);
-            builder.setSpan(new ForegroundColorSpan(
-                            ResourceUtils.getAttrColor(R.attr.colorAccent)),
-                    index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Conflicting names are red, changed names use the accent colour, and names that
+            // stay the same keep the plain text colour.
+            Integer color = null;
+            if (conflicts.contains(source)) {
+                color = Color.RED;
+            } else if (changed.containsKey(source)) {
+                color = accent;
+            }
+            if (color != null) {
+                builder.setSpan(new ForegroundColorSpan(color),
+                        index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.append('\n');
         }
-        new AlertDialog
+        AlertDialog preview = new AlertDialog
                 .Builder(context)
                 .setTitle(R.string.preview)
                 .setMessage(builder)
                 .setPositiveButton(R.string.apply, (dialog, which) ->
-                        onPreviewApply(paths, dialog, which))
+                        onPreviewApply(changed, dialog, which))
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        preview.show();
+        // The button exists once show() returns. Apply stays disabled while any name conflicts
+        // or when no name would change, so such a plan never reaches processPathMap.
+        Button apply = preview.getButton(AlertDialog.BUTTON_POSITIVE);
+        apply.setEnabled(conflicts.isEmpty() && !changed.isEmpty());
     }
 
     private void onPreviewApply(Map<VfsPath, VfsPath> paths, DialogInterface dialog, int which) {
@@ -289,4 +320,29 @@
         // pattern.
         text.insert(Math.min(start, end), s.equals("#+") ? "#" : s);
     }
+
+    /**
+     * Returns the sources of changed entries whose new path is shared with another changed entry,
+     * or equals a selected path that keeps its name. A target that is itself being renamed away,
+     * as in a swap, is not a conflict here.
+     */
+    private static Set<VfsPath> findConflicts(Map<VfsPath, VfsPath> paths,
+                                              Map<VfsPath, VfsPath> changed) {
+        Map<VfsPath, Integer> targetCounts = new HashMap<>();
+        for (VfsPath target : changed.values()) {
+            Integer n = targetCounts.get(target);
+            targetCounts.put(target, n == null ? 1 : n + 1);
+        }
+
+        Set<VfsPath> conflicts = new HashSet<>();
+        for (Map.Entry<VfsPath, VfsPath> entry : changed.entrySet()) {
+            VfsPath target = entry.getValue();
+            boolean shared = targetCounts.get(target) > 1;
+            boolean occupied = paths.containsKey(target) && !changed.containsKey(target);
+            if (shared || occupied) {
+                conflicts.add(entry.getKey());
+            }
+        }
+        return conflicts;
+    }
 }
